A state manager gives callers no way to learn when their state changes have actually reached the listeners. With the threaded schemes, setState returns before anything is delivered. With the other schemes, a thread whose change was only queued behind another thread's notification loop also returns early. Tests, and callers that must not go on until listeners have reacted, are left to sleep and hope. I want a blocking call, with a timeout, that returns once every pending state and every newly added listener has been fully handled. It should report a timeout or close, and it must refuse to deadlock when a listener calls it.

Today setState and addStateListener either run update on the calling thread or hand the work on and return at once. The hand-off happens when mHandlingNotifications is already true. That is always the case for the threaded schemes, because the constructor sets it and starts a Runner. In the other schemes it is the case while another thread is inside update. In that branch the caller only sets mRunner.mManager, calls mLock.notifyAll() and returns. Nothing records when the change is finally delivered. There is also no way for an outside thread to wait for it.

The obvious signal is not enough. mReportedState is set inside the second synchronized block of update, before the listeners are called through the copy-on-write iterator. Polling getReportingState would claim a state was delivered while its listeners are still running. isUpToDate has the same flaw: it becomes true as soon as mReportedState catches up with mState. The loop that calls the listeners has left the lock by then. "Delivered" really means the update loop has ended and found nothing left to do.

So I will track the loop itself. A new field, mNotifyingThread, holds the thread that is inside update, and it is guarded by mLock. update sets it in its first synchronized block on every pass. It must stay set across the unlocked parts: the onListenerAdded call and the notifyStateChanged loop. The field is cleared only where update returns. A waiter then has a single condition, checked under the lock: no notifying thread, and isUpToDate(). I will put that in a small private method, isSettled, with the same caller-must-hold-mLock rule as isUpToDate.

update has three exits. Two are the closed checks and one is the up-to-date check. Each sets mHandlingNotifications = isThread, and the closed ones also clear mRunner.mManager. Rather than add the same two new lines to all three, I will move the exit work into one helper, endUpdate. It clears mRunner.mManager only when mClosed is set, which keeps today's rule that the up-to-date exit leaves it alone. It then sets mHandlingNotifications = isThread as before. Last, it clears mNotifyingThread and calls mLock.notifyAll(). The second block's closed check and up-to-date check both return in the same way, so they can merge into one condition.

The public method is awaitNotifications(long timeoutMillis), which throws InterruptedException. It returns true once the manager is settled. It returns false if the timeout runs out first, or if the manager is closed while still unsettled. A timeout of 0 means wait without limit, as with Object.wait. A negative timeout is an IllegalArgumentException. I compute the deadline with System.nanoTime, so wall-clock jumps do not shorten or stretch the wait. Each pass waits with the millisecond and nanosecond form of wait. Passing a remaining time of zero milliseconds would otherwise mean forever.

Deadlock is the real hazard. A listener that calls the new method runs on mNotifyingThread. That thread can never finish the loop it is waiting for. The same holds on the Runner thread, because update(true) runs there and sets the field too. So the method throws IllegalStateException when the current thread is mNotifyingThread. That is an ordinary misuse error, and it is much better than a hang. A listener on some other thread that waits while the notifying thread waits on it is outside what this class can detect. The javadoc will say so.

Waiters must also wake whenever the manager can become settled without an update loop ending. I found three such paths.

The first is in setState for the non-post-all queued schemes. Going back to mReportedState clears mPendingNotifications and returns without calling notifyAll. Here is how that strands a waiter with SHORTEST_THREADED. The reported state is A, and setState(B) queues [B] and wakes the runner. A waiter blocks, and before the runner gets the lock, setState(A) clears the queue. The runner then finds isUpToDate true and drops the manager without entering update. Nobody would notify the waiter until its timeout. So that branch gets mLock.notifyAll().

The other two are removeStateListener and removeAllStateListeners. Removing a listener that is still in mNewListeners can empty that list and make the manager up to date with no update at all. Both methods get a notifyAll. The truncating branch needs nothing, because it leaves at least the matched state queued. The early return on an equal state changes nothing at all.

I weighed adding a waiting method to the Runner, or a per-call latch. A latch per setState would need to know which queued entry matches which call. In SHORTEST, entries get truncated or cleared, so many calls would never complete their latch cleanly. Waiting for "nothing left to do" fits all six schemes the same way. It also uses only the lock and monitor the class already has.

The extra notifyAll calls from endUpdate are harmless to the Runner. When update(true) ends, the Runner is the thread issuing the notify, not one waiting for it. When it loops back, it sees isUpToDate, drops mManager and waits as before. In the non-threaded schemes the notify wakes only waiters of the new method. Nothing else waits on mLock there.

Here is an example with SHORTEST_THREADED and initial state A. The main thread calls setState(B) and then awaitNotifications(1000). Today setState returns at once, and the only way to know B was delivered is to sleep. With the new lines the waiter sleeps while the runner is in update with mNotifyingThread set. It stays asleep through the delivery of A→B to every listener. It wakes when the runner's next pass finds isUpToDate, calls endUpdate and notifies, so the call returns true. Now take ALL. Thread T1 is in update, delivering B, and T2 calls setState(C). That queues C, sees mHandlingNotifications, and returns. T2 then calls awaitNotifications(0) and blocks until T1 has delivered C as well and left update. A listener that calls the method from inside notifyStateChanged gets an IllegalStateException right away.

Close needs care too. close already calls notifyAll, so a waiter wakes. If the manager is not settled, for instance pending states were left behind or a listener loop is still finishing, the call returns false. A manager that was already settled before close still returns true. I will document this. After close, update's first check still goes through endUpdate, so the thread mark can never be left set.

A test should pin down several cases with a threaded scheme and a listener that records calls. The method returns true only after the listener has seen the new state. It returns false with a short timeout while a listener is blocked on a latch. It throws IllegalStateException when called from inside the listener. It returns promptly in the SHORTEST race above, where the queue is cleared by going back to the reported state. It returns true on a fresh manager with no changes.

@@ -71,6 +71,11 @@
 private boolean mHandlingNotifications;
 private boolean mClosed;
 private Runner mRunner;
+/**
+ * The thread currently running {@link #update(boolean)}, or <code>null</code> between update
+ * loops.  Guarded by mLock.
+ */
+private Thread mNotifyingThread;
 
 /**
  * Constructs a new state manager using the given notification scheme.
@@ -157,6 +162,9 @@
 				if(ObjectUtils.equal(mReportedState, state))
 				{
 					mPendingNotifications.clear();
+					// Nothing is left to deliver, so threads waiting in awaitNotifications may
+					// now be done.
+					mLock.notifyAll();
 					return;
 				}
 				else
@@ -233,6 +241,8 @@
 	{
 		mListeners.remove(listener);
 		mNewListeners.remove(listener);
+		// Dropping a pending listener may leave nothing to deliver.
+		mLock.notifyAll();
 	}
 }
 
@@ -246,6 +256,7 @@
 	{
 		mListeners.clear();
 		mNewListeners.clear();
+		mLock.notifyAll();
 	}
 }
 
@@ -266,6 +277,45 @@
 }
 
 /**
+ * Blocks until every state change and every added listener has been fully delivered, that is
+ * until no update loop is running and there is nothing left to report.  Must not be called from
+ * a listener callback, and a listener must not block on a thread that is waiting here.
+ * 
+ * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit.
+ * @return <code>true</code> if everything has been delivered, <code>false</code> if the timeout
+ *   ran out or {@link #close()} was called before that happened.
+ * @throws InterruptedException if the waiting thread is interrupted.
+ * @throws java.lang.IllegalArgumentException if the timeout is negative.
+ * @throws java.lang.IllegalStateException if called on the thread delivering notifications.
+ */
+public boolean awaitNotifications(long timeoutMillis) throws InterruptedException
+{
+	if(timeoutMillis < 0)
+		throw new IllegalArgumentException("negative timeout");
+	long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+	synchronized(mLock)
+	{
+		if(mNotifyingThread == Thread.currentThread())
+			throw new IllegalStateException("called while delivering notifications");
+		while(!isSettled())
+		{
+			if(mClosed)
+				return false;
+			if(timeoutMillis == 0)
+				mLock.wait();
+			else
+			{
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0)
+					return false;
+				mLock.wait(remaining / 1000000L, (int)(remaining % 1000000L));
+			}
+		}
+		return true;
+	}
+}
+
+/**
  * Runner is static and keeps only the lock between jobs, so an unreachable manager can still be
  * finalized; closing here lets its thread exit.
  */
@@ -286,6 +336,27 @@
 }
 
 /**
+ * Returns whether every change has been delivered and no update loop is running.  Caller must
+ * hold mLock.
+ */
+private boolean isSettled()
+{
+	return mNotifyingThread == null && isUpToDate();
+}
+
+/**
+ * Ends an update loop and wakes threads waiting for delivery.  Caller must hold mLock.
+ */
+private void endUpdate(boolean isThread)
+{
+	if(mClosed && mRunner != null)
+		mRunner.mManager = null;
+	mHandlingNotifications = isThread;
+	mNotifyingThread = null;
+	mLock.notifyAll();
+}
+
+/**
  * On the runner thread mHandlingNotifications stays true on return, so later changes keep going to
  * the runner; on a caller thread it is reset so the next change starts update again.
  */
@@ -298,11 +369,11 @@
 		{
 			if(mClosed)
 			{
-				if(mRunner != null)
-					mRunner.mManager = null;
-				mHandlingNotifications = isThread;
+				endUpdate(isThread);
 				return;
 			}
+			// Marks this thread as delivering until endUpdate, including the unlocked callbacks.
+			mNotifyingThread = Thread.currentThread();
 			// Pending listeners are promoted one at a time and get onListenerAdded with the
 			// reported state before any further notification.
 			if(!mNewListeners.isEmpty())
@@ -320,16 +391,9 @@
 		Iterator<LISTENER> iter;
 		synchronized (mLock)
 		{
-            if(mClosed)
+            if(mClosed || isUpToDate())
             {
-                if(mRunner != null)
-                    mRunner.mManager = null;
-                mHandlingNotifications = isThread;
-                return;
-            }
-            if(isUpToDate())
-            {
-                mHandlingNotifications = isThread;
+                endUpdate(isThread);
                 return;
             }
             STATE state = mState;
